The maximum fraction digits row of the online value sheet takes any non-negative number, so a slip such as 200 for 2 is accepted without a word. Entries above 20 should be refused with a message that states the limit and the entered number, and the current setting should stay as it is. Everything from 0 to 20, negative numbers and an empty entry should work as today.

The row's setValue treats only one range specially. A non-null value below zero becomes super.setValue( null ), which resets the setting, and everything else goes to super.setValue( val ) unchanged. There is no upper bound, so an entry of 200 takes the same path as an entry of 2. A mistyped digit count therefore goes on as a legitimate choice, and the user gets no hint at the moment the mistake could be corrected.

I want a ceiling that never gets in the way of a sensible entry. The displayed value is probably a float, which needs at most about nine significant decimal digits, but a very small value also needs leading zeros after the point. Twenty leaves room for that and still catches the typical slip of extra zeros. It is a judgement rather than a technical boundary, so it belongs in a named constant with a comment that says so.

The existing branch suggests another route: quietly turning the entry into something else, as a negative number is turned into null. I decide against it for large values. A negative digit count has no meaning of its own and serves well as a reset, whereas 200 is most likely a typing error, and silently storing 20 would leave the user with a number nobody asked for. The method may throw IllegalArgumentException by its contract, so I throw that and attach a localized text through Exceptions.attachLocalizedMessage, which the property sheet should then present to the user. That display is worth a manual check. The text goes into a Messages annotation on the class, so it is reached through Bundle like the other texts.

With the present lines, 200 ends in super.setValue( 200 ). With the new ones the call throws before super is reached, so nothing is written, and the message names 20 and 200. An entry of 2 still reaches super.setValue( 2 ), and -1 still becomes null. The comparison is strict, so 20 is accepted and 21 is the first refused value. A null entry fails both null checks and falls through to the last branch, as it does now.

The check sits only on the way in. A larger number that a controller already holds is not rewritten by this method; it is refused only if someone enters it again. Code that calls setValue on this row with more than 20 now gets an exception, which is the intended difference. A test should pin down 0, 20, 21, -1 and null, and should assert that after the refusal of 21 the controller still holds its previous digit count. It should also check that the localized message carries both numbers.

@@ -26,10 +26,22 @@
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
+@NbBundle.Messages( {
+	"# {0} - largest accepted number of fraction digits",
+	"# {1} - entered number of fraction digits",
+	"OnlineValue_MAX_FRACTION_DIGITS_TooLarge=At most {0} fraction digits are allowed, but {1} were entered."
+} )
 public class ExtOnlineValueSkillControllerProperty
 	implements ISkillPropertiesFactory {
+
+    /**
+     * Largest number of fraction digits the sheet accepts. It is no technical boundary: it leaves
+     * room for very small values and still catches mistyped entries.
+     */
+    private static final int MAX_FRACTION_DIGITS_LIMIT = 20;
 
     /**
      * Controller whose accessors back every row; it is stored as given, so a null from the lookup
@@ -168,6 +180,14 @@
 		if( val != null && val < 0 ) {
 		    super.setValue( null );
 		}
+		else if( val != null && val > MAX_FRACTION_DIGITS_LIMIT ) {
+		    // refuse instead of clamping, so that a typing error does not end up as a setting
+		    // nobody asked for
+		    throw Exceptions.attachLocalizedMessage(
+			    new IllegalArgumentException(
+				    "maxFractionDigits: " + val + " > " + MAX_FRACTION_DIGITS_LIMIT ),
+			    Bundle.OnlineValue_MAX_FRACTION_DIGITS_TooLarge( MAX_FRACTION_DIGITS_LIMIT, val ) );
+		}
 		else {
 		    super.setValue( val );
 		}
